Some programmes in the live-channel schedule arrive without a start or end time: the field is absent, null or blank. Today such a programme keeps the gap, and whether it stays in the list is decided on an end time that means nothing. The reply usually holds the answer, because a programme ends when the next one starts and starts when the previous one ends. Fill a missing time from the adjacent programme, and use the filled end time when deciding whether to keep the entry. Times that are sent must stay untouched, and where the adjacent programme has no usable time either, the result must stay as it is now.

Each element of the "result" array becomes one OldEpgBean, and the two times are copied independently: if the element has "startTime" it goes into the bean, and the same for "endTime". Nothing looks at the elements on either side. An element without "endTime" therefore reaches Utils.isOldChannelValid with whatever getEndTime returns for an unset field, and the existing comment above that call says as much. The decision to keep or drop the programme then rests on a value the server never sent.

The has() check also lets through two forms of gap that look like data. An empty string passes and is stored as the time. A JSON null passes too, and on Android getString turns it into the text "null". Neither is a time, so I want absent, null and blank all to count as missing when I look for a replacement.

A schedule is a sequence, so the information is normally there. Take a first element with title "News" and startTime "19:00" but no endTime, followed by "Weather" from "19:30" to "19:40". Under the present lines the end of "News" is never set, and the validity check gets the unset value. With the new lines the bean for "News" gets "19:30" as its end, and that is what the check judges. "Weather" carries both of its times and comes out exactly as before.

The mirror case is a start that is missing. If "News" runs from "19:00" to "19:30" and "Weather" arrives with startTime "" and endTime "19:40", the present lines store the empty string as the start. The new lines store "19:30", taken from the end of "News". The start plays no part in the validity check here, so this changes only what the bean carries, but leaving one side of the same gap open would be odd.

I read the neighbour from the JSON array rather than from the beans already built. The end time needs the element after the current one, which has no bean yet, so working on beans would mean collecting them all first and filtering in a second pass. The array also still holds elements that the validity check rejects, and a finished programme is still a perfectly good source for the start of the one that follows it. A single helper covers both directions, since they differ only in which neighbour and which key they use.

Only times that were really sent are borrowed. If "News" lacks an end and "Weather" lacks a start, neither can supply the other, and I leave both gaps alone rather than reaching further along the list. Taking the start of a third programme as the end of the first would stretch "News" across the whole of "Weather". When there is nothing to borrow, the helper returns the element's own value as sent, or null if the key is absent, and the setter is skipped on null. A lone element with endTime "" still stores "", and one without the key still leaves the field unset.

The ends of the list need no special handling. optJSONObject returns null for an index outside the array, so the first element has no previous neighbour and the last has no next one, and the helper treats null as having nothing to offer. It also returns null for a neighbour that is not an object. That does not hide a malformed array, because the loop itself still fetches each element with getJSONObject and raises the JSONException when it gets there, as it does now.

Two assumptions come from the data and still have to be checked against a real reply. The elements are probably in broadcast order, and startTime and endTime probably use the same format, so that one can stand in for the other. I note the order assumption next to the array, since the fill-in depends on it. I do not try to verify the order in code: that would mean parsing times whose format nothing here fixes, and a wrong guess would do more harm than the gap.

For callers the shape stays the same. RequestManager constructs LivingShowParser with no arguments and hands it over with a listener, and that keeps working. What can differ is the content: a programme with no end time may now be kept or dropped on the basis of the next start, where previously the unset value decided. That is the point of the work, but it does mean a list can come out a little longer or shorter than before. The comment above the validity check has to be reworded, because an element without "endTime" is no longer always judged on an unset field.

Tests should pin the two examples above, then the same gaps expressed as an absent key, a null and a blank string. Further cases are a first element without a start, a last element without an end, and two adjacent gaps that must both stay open. A fully timed schedule should come through with every time unchanged. Since the validity check probably depends on the current time, the end times in those tests need choosing so that the entries of interest are accepted.

@@ -2,8 +2,9 @@
  * Parses a live-channel schedule reply into an OldLivingShowResponse with the day's date, the
  * stream address and the programme list. Each element of "result" becomes an OldEpgBean holding
  * its title, column, start and end times and isCfm flag, and is kept only if
- * Utils.isOldChannelValid accepts its end time. Unlike the menu parsers, a missing "result" key is
- * allowed and leaves the list empty.
+ * Utils.isOldChannelValid accepts its end time. A programme sent without a start or end time takes
+ * it from its neighbour: the end of the one before, or the start of the one after. Unlike the menu
+ * parsers, a missing "result" key is allowed and leaves the list empty.
  */
 package com.tortalia.shafamovie.request.parser;
 
@@ -24,6 +25,9 @@
 */
 
 public class LivingShowParser extends BaseParser<OldLivingShowResponse>{
+
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +52,8 @@
             // has() guards the array, so a body with only a status, date or address still returns
             // a response rather than null.
             if (responseObj.has("result")) {
+                // The elements are taken to be in broadcast order; filling a missing time from the
+                // element before or after relies on it.
                 JSONArray arrays = responseObj.getJSONArray("result");
                 for (int i = 0; i < arrays.length(); i ++) {
                     OldEpgBean tpb = new OldEpgBean();
@@ -59,20 +65,27 @@
                         tpb.setColumn(item.getString("column"));
                     }
 
-                    if (item.has("startTime")) {
-                        tpb.setStartTime(item.getString("startTime"));
+                    // optJSONObject gives null outside the array, so the first and last elements
+                    // simply have no neighbour on that side.
+                    String startTime = resolveTime(item, KEY_START_TIME,
+                            arrays.optJSONObject(i - 1), KEY_END_TIME);
+                    if (startTime != null) {
+                        tpb.setStartTime(startTime);
                     }
 
-                    if (item.has("endTime")) {
-                        tpb.setEndTime(item.getString("endTime"));
+                    String endTime = resolveTime(item, KEY_END_TIME,
+                            arrays.optJSONObject(i + 1), KEY_START_TIME);
+                    if (endTime != null) {
+                        tpb.setEndTime(endTime);
                     }
 
                     if (item.has("isCfm")) {
                         tpb.setIsCfm(item.getString("isCfm"));
                     }
-                    // The end time passed here is the bean's value after the optional copy above,
-                    // so an item without "endTime" is judged on whatever getEndTime returns for an
-                    // unset field.
+                    // The end time passed here is the bean's value after the fill-in above. Only an
+                    // item with no usable end time and no start time right after it is still judged
+                    // on the value it was sent with, or on whatever getEndTime returns for an unset
+                    // field.
                     if (Utils.isOldChannelValid(tpb.getEndTime())) {
                         response.addItem(tpb);
                     }
@@ -86,4 +99,27 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the item's own time under key, or the neighbour's time under neighbourKey when the
+	 * item's own one is missing. If neither is usable, the item's value is returned as it was
+	 * sent, or null when the key is absent.
+	 */
+	private String resolveTime(JSONObject item, String key, JSONObject neighbour,
+			String neighbourKey) throws JSONException {
+		if (hasTime(item, key)) {
+			return item.getString(key);
+		}
+		if (neighbour != null && hasTime(neighbour, neighbourKey)) {
+			return neighbour.getString(neighbourKey);
+		}
+		return item.has(key) ? item.getString(key) : null;
+	}
+
+	/**
+	 * An absent key, a JSON null and a blank string all count as no time.
+	 */
+	private boolean hasTime(JSONObject item, String key) throws JSONException {
+		return !item.isNull(key) && !TextUtils.isEmpty(item.getString(key).trim());
+	}
 }
